A shared service binding does not cope when the framework reports that a binding has died or that the service returned no binder. Today those callbacks are ignored. A dead binding therefore leaves the state marked bound and never reconnects, even though clients are still registered. A null binding leaves a connect timeout pending and the connection held open for nothing. Registered connections also never hear about either event. Both cases should be handled: clients are told, the framework connection is released, and a dead binding is re-established while clients remain.

The class sits between a single framework service binding and any number of client `ServiceConnection`s kept in `bindings`. `bind(String)` moves `state` to 3, asks the connection tracker to bind, and posts a delayed message 1 on the supervisor's handler as a connect timeout. `onServiceConnected` and `onServiceDisconnected` remove that message, record the binder and component, fan the event out to every registered connection, and set `state` to 1 or 2. `unbind` removes the timeout, unbinds through the tracker, and resets `bound` and `state`.

The framework has two more callbacks on `ServiceConnection` that this class never overrides: `onBindingDied` and `onNullBinding`. Both are default methods on the interface, so the class compiles without them and silently does nothing when they fire. These are not rare edge events.

`onBindingDied` is delivered when the hosting package is updated or its process is torn down in a way the system will not recover from. The platform's guidance is that the binding is now permanently dead and has to be unbound and rebound to get a new connection. With the present lines, the usual sequence is `onServiceDisconnected`, which sets `state` to 2 and clears `binder`, followed by `onBindingDied`, which is ignored. From then on `bound` is still true, the tracker still holds the dead connection, and nobody will ever call `bind` again unless a client happens to come through the supervisor. The clients in `bindings` wait forever for an `onServiceConnected` that never comes.

`onNullBinding` is delivered when the service's `onBind` returns null. No `onServiceConnected` follows. With the present lines, the delayed message 1 stays queued, `state` stays 3, `bound` stays true, and the framework connection stays open. Whatever the supervisor does on that timeout probably cleans up eventually, but only after the full bind timeout, and the clients never learn why.

The remedy for a dead binding is to rebind, and rebinding needs the string that was originally passed to `bind`. Nothing keeps it today. I will store it in a new nullable field, `bindTag`, at the top of `bind`. `unbind` clears it, so a deliberate unbind never turns into an automatic reconnect. After an explicit unbind the framework delivers no more callbacks anyway, but clearing the tag keeps the intent explicit. I also expose it through a small getter next to the other accessors.

Both new callbacks need the same cleanup that the failure branch of `bind` already performs: unbind through the tracker and tolerate an `IllegalArgumentException` if the tracker no longer knows the connection. I will pull that try/catch into a private `releaseConnection()` helper and use it in the failure branch and in both new callbacks, so the behaviour there stays identical. I deliberately leave `unbind` calling the tracker directly without the catch. Swallowing its exception would change what existing callers of `unbind` observe, and that is not part of this work.

`onBindingDied` takes the supervisor's lock, as the other two callbacks do, and removes the pending message 1. It clears `binder`, records `componentName`, and forwards `onBindingDied` to every registered connection. It then releases the framework connection and sets `bound` to false and `state` to 2. Finally, if a tag is stored and `bindings` is not empty, it calls `bind(tag)` again. That call goes through the normal path: `state` becomes 3, a fresh timeout is posted if the tracker accepts, and on failure `state` returns to 2 with the connection released. Calling `bind` while holding the lock should be safe, since `bind` takes no lock of its own. The supervisor probably calls it under the same lock already, but that still has to be checked.

I considered rebinding from the supervisor instead, through its handler, the way the timeout is routed. This class is the one that owns the connection, though, and it already knows its tag and its clients. Going through the supervisor would need new message kinds and new supervisor code that this change has no reason to touch.

`onNullBinding` does the same cleanup but does not rebind. A service that returned null will return null again, so retrying would only loop. It also clears `bindTag`, so that nothing later mistakes this entry for one worth reconnecting. Clients receive `onNullBinding`, and `state` ends at 2 with `bound` false. Whatever the supervisor does with an entry whose bindings remain is unchanged.

Forwarding needs an API-level guard. On a runtime older than the one that introduced a default method, the framework's `ServiceConnection` interface does not declare it. Calling `it.next().onBindingDied(name)` there would fail with a missing method rather than fall back to a no-op. So the fan-out for `onBindingDied` runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and the fan-out for `onNullBinding` only from `Build.VERSION_CODES.P`. The overrides themselves are harmless on older versions, because the framework simply never calls them there. This needs an import of `android.os.Build`.

Here are two concrete cases. In the first, a binding was made with tag "x", two clients are registered, and the service process is replaced. With the present lines, after `onServiceDisconnected` and `onBindingDied` the result is `state` 2, `bound` true, `binder` null, and no further activity. With the new lines, after `onBindingDied` the clients are told, the tracker unbinds, and `bind("x")` runs, so `state` is 3 with a new timeout posted, or 2 with `bound` false if the tracker refuses. In the second case, the service returns null from `onBind`. At present the result is `state` 3, `bound` true, and message 1 still queued. With the new lines, message 1 is gone, the tracker has unbound, `bound` is false, `state` is 2, and `bindTag` is null.

A few cases need attention. If `onBindingDied` arrives with no clients left, the connection is released but no rebind happens, which matches what a supervisor would want for an idle entry. If a client removes itself from inside the forwarded callback, the iterator would throw. That risk is the same as in the two existing callbacks, and I keep the same iteration style rather than change it in just one place. `removeBinding` and `addBinding` are unaffected.

A test should pin down three things. First, `onBindingDied` with a stored tag and a non-empty `bindings` leads to exactly one tracker unbind followed by a new bind with the same tag, and leaves `state` at 3 when the bind succeeds. Second, after `unbind`, a later `onBindingDied` does not rebind. Third, `onNullBinding` removes the pending message 1, sets `bound` false and `state` 2, and never calls the tracker's bind. On a pre-O configuration, registered connections must not receive the forwarded calls, while the state changes must still happen.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Message;
 
@@ -21,6 +22,8 @@
     @Nullable
     public IBinder binder;
     public ComponentName componentName;
+    @Nullable
+    public String bindTag;
     public final zzm client;
     public final BindingSupervisor owner;
 
@@ -32,6 +35,7 @@
     }
 
     public final void bind(String str) {
+        this.bindTag = str;
         this.state = 3;
 
         boolean bindSuccess = BindingSupervisor.getConnectionTracker(owner).zza(
@@ -47,11 +51,7 @@
             BindingSupervisor.getHandler(owner).sendMessageDelayed(msg, BindingSupervisor.getBindTimeoutMillis(this.owner));
         } else {
             this.state = 2;
-            try {
-
-                BindingSupervisor.getConnectionTracker(owner).unbindService(BindingSupervisor.getContext(owner), this);
-            } catch (IllegalArgumentException ignore) {
-            }
+            releaseConnection();
         }
     }
 
@@ -60,6 +60,7 @@
         BindingSupervisor.getConnectionTracker(owner).unbindService(BindingSupervisor.getContext(owner), this);
         this.bound = false;
         this.state = 2;
+        this.bindTag = null;
     }
 
     public final void addBinding(ServiceConnection key, ServiceConnection value, String packageName) {
@@ -107,6 +108,47 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        synchronized (BindingSupervisor.getLock(owner)) {
+            BindingSupervisor.getHandler(owner).removeMessages(1, client);
+            this.binder = null;
+            this.componentName = name;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Iterator<ServiceConnection> it = bindings.values().iterator();
+                while (it.hasNext()) {
+                    it.next().onBindingDied(name);
+                }
+            }
+            releaseConnection();
+            this.bound = false;
+            this.state = 2;
+            String tag = this.bindTag;
+            if (tag != null && !bindings.isEmpty()) {
+                bind(tag);
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (BindingSupervisor.getLock(owner)) {
+            BindingSupervisor.getHandler(owner).removeMessages(1, client);
+            this.binder = null;
+            this.componentName = name;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Iterator<ServiceConnection> it = bindings.values().iterator();
+                while (it.hasNext()) {
+                    it.next().onNullBinding(name);
+                }
+            }
+            releaseConnection();
+            this.bound = false;
+            this.state = 2;
+            this.bindTag = null;
+        }
+    }
+
     @Nullable
     public final IBinder getBinder() {
         return binder;
@@ -123,4 +165,16 @@
     public final ComponentName getComponentName() {
         return componentName;
     }
+
+    @Nullable
+    public final String getBindTag() {
+        return bindTag;
+    }
+
+    private void releaseConnection() {
+        try {
+            BindingSupervisor.getConnectionTracker(owner).unbindService(BindingSupervisor.getContext(owner), this);
+        } catch (IllegalArgumentException ignore) {
+        }
+    }
 }
